Updating the blacklists is slower and more wasteful than it needs to be. Both XML lists come from the same server, yet the connection used for the apps list is torn down before the files list is requested, so the second request has to set up a new connection. The copy loop also moves data in small 1 KB steps, with one write call per step. The download should reuse the open connection and copy in larger blocks. The byte total, the -1 on failure, the .part files and the version handling must stay exactly as they are.

Today downloadBlacklists fetches the two lists one after the other with two near-identical blocks. Each block opens an HttpURLConnection to the server URL plus the file name, copies the body into a .part file through a 1024-byte buffer, and then calls fos.close(), is.close() and connection.disconnect(). The two blocks differ only in the file name and in the log message. Once both have finished, the .part files are renamed over the old copies and the version is stored.

I see two costs on this path. The first is connection setup. Both requests go to the same host, and the platform HttpURLConnection keeps a pool of keep-alive connections. A response body that is read to the end and then closed gives its socket back to that pool. disconnect() instead tells the platform that no more requests to that server are expected, and in practice it drops the socket. Because the first block calls disconnect() right before the second URL is opened, the files list has to start with a fresh TCP connect, plus a TLS handshake if the configured server is https. With read and connect timeouts of 2000 ms, a slow handshake also makes it more likely that the second file times out, which then fails the whole update.

The second cost is the copy loop. FileOutputStream does no buffering of its own, so every fos.write is a separate write to the file, and with a 1024-byte buffer there are at least as many reads and writes as there are kilobytes in the list. A blacklist can grow to a fair size, so this step count is real overhead on the device.

I plan to move the per-file work into one private helper. It takes the file name and a caller-supplied buffer and returns the number of bytes it wrote. downloadBlacklists then allocates a single buffer, calls the helper for "blacklist_apps.xml" and then for "blacklist_files.xml", and adds the two results to totalByteNum. The log lines, the renames and the setDbVersion call stay in downloadBlacklists, in the same order as now. The helper is not there for tidiness. It gives me one place to decide when a connection is dropped, so the keep-alive behaviour cannot differ between the two copies.

On success the helper closes the output and input streams but does not call disconnect(). The read loop runs until is.read returns something not greater than zero, which for a non-empty buffer means end of stream, so the body has been read completely and closing the stream returns the socket to the pool. On any failure the helper disconnects, because a half-read response cannot be reused and should not linger. I track this with a completed flag that is set only after both closes succeed, and the finally block checks it.

Error semantics are the part I must not disturb. Today fos.close() and is.close() are called inside the try block, so an IOException from close, such as a failed final write to the file, reaches the catch, sets totalByteNum to -1 and keeps the old version. If I simply moved the closes into finally, where exceptions are swallowed, that failure would be hidden. So the helper closes both streams inside its try, sets each variable to null after a successful close, and leaves only the streams still open to the swallowing cleanup in finally. The IOException then leaves the helper, and downloadBlacklists still catches it, logs "Error:" with the exception and returns -1. MalformedURLException is an IOException, so a bad server URL takes the same route it takes today.

An alternative is to wrap the FileOutputStream in a BufferedOutputStream and leave the 1024-byte reads alone. That cuts the number of file writes but not the number of read calls, and it adds a second copy of every byte. A larger read buffer solves both at once, so I raise the size to 8192 through a BUFFER_SIZE constant next to logTag. Because the helper receives the buffer, one array serves both lists. Today the second block allocates a new 1024-byte array, which is small but pointless.

I leave checkForUpdates alone. It runs on every check and reads only the first line of version.html, so it has no copy loop. Whether a connection survives its early rd.close() is up to the platform, and changing how that file is read is beyond this task. The request setup in the helper copies the existing lines exactly: GET, setDoOutput(false), and the 2000 ms read and connect timeouts. The server sees the same requests in the same order, apps list first.

Here is a worked example. Say the apps list is 3000 bytes and the files list is 500. Today the apps copy takes at least three reads and three writes (1024, 1024, 952) before the end-of-stream read. Then the socket is dropped, a new connection is opened for the files list, and 500 bytes are copied. The result is 3500. With the new lines the apps list needs as few as one read and one write, since the network may still hand over less than 8192 bytes at a time. The files list is requested over the same pooled connection if the server keeps it alive, and the result is again 3500. The byte total cannot differ, because it is the sum of the len1 values actually written.

Now the failure case. Say the files list fails mid-transfer after the apps list has completed. Today the catch sets -1, finally closes whatever is open and disconnects, and the apps .part file stays unrenamed while the old version stays stored. With the new lines the helper's finally closes the open streams and disconnects only that failed connection. The exception reaches downloadBlacklists, which sets -1 and skips the renames and setDbVersion exactly as before. The comment saying that counted bytes are dropped on any failure stays true.

Some comments have to move. The notes about the .part file sitting beside the previous copy and about MODE_PRIVATE truncating a leftover .part file belong to the openFileOutput call, so they go with it into the helper. The finally comment in downloadBlacklists goes away with that finally block, since downloadBlacklists no longer holds any streams or connection. Instead the helper gets comments explaining why closing is not followed by disconnect on success, and why the closes stay inside the try.

A test should pin down a few things against a local HTTP server serving both files. The returned total must equal the sum of both file sizes, including sizes that are not multiples of 8192 and a file larger than one buffer. Both final files must hold the served bytes. A failure on the second request must return -1 and leave the stored version and the earlier final files untouched. A test that counts accepted sockets on the server side can also show that both lists arrive over one connection when keep-alive is on.

The caller does downloader.checkForUpdates() and returns the Long. That signature and its values, 0, the byte total or -1, do not change, and the new helper is private. No import changes are needed, because HttpURLConnection, FileOutputStream, InputStream, URL and IOException are all already imported and still used.

@@ -26,6 +26,9 @@
 	private Context context;
 	
 	private static String logTag = "DB_DOWNLOAD";
+
+	// Read size for the list downloads; larger blocks mean fewer read and write calls per file.
+	private static final int BUFFER_SIZE = 8192;
 
 	public BlacklistDownloader(Context context) {
 		this.context = context;
@@ -74,58 +77,15 @@
 		// Counts the bytes of both files together; e.g. 3000 bytes of apps list plus 500 of files
 		// list return 3500.
 		long totalByteNum = 0;
-		HttpURLConnection connection = null;
-		FileOutputStream fos = null;
-		InputStream is = null;
+		// One buffer serves both transfers, so a single allocation is made per update.
+		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
-			URL url = new URL(AppPreferences.getServerUrl(context) + "blacklist_apps.xml");
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(2000);
-			connection.setConnectTimeout(2000);
-			connection.setRequestMethod("GET");
-			connection.setDoOutput(false);
-			connection.connect();
-
 			String outputFile = "blacklist_apps.xml";
-			// Written to a .part file beside the previous copy, which stays until both files are in.
-			fos = context.openFileOutput(outputFile + ".part", Context.MODE_PRIVATE);
-			is = connection.getInputStream();
-
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-			while ((len1 = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-				totalByteNum = totalByteNum + len1;
-			}
-			fos.close();
-			is.close();
-			connection.disconnect();
-
+			totalByteNum = totalByteNum + downloadFile(outputFile, buffer);
 			Log.d(logTag, "Apps file saved: " + outputFile);
 
-			url = new URL(AppPreferences.getServerUrl(context) + "blacklist_files.xml");
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(2000);
-			connection.setConnectTimeout(2000);
-			connection.setRequestMethod("GET");
-			connection.setDoOutput(false);
-			connection.connect();
-
 			outputFile = "blacklist_files.xml";
-			// MODE_PRIVATE truncates a .part file left behind by an earlier failed attempt.
-			fos = context.openFileOutput(outputFile + ".part", Context.MODE_PRIVATE);
-			is = connection.getInputStream();
-
-			buffer = new byte[1024];
-			len1 = 0;
-			while ((len1 = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-				totalByteNum = totalByteNum + len1;
-			}
-			fos.close();
-			is.close();
-			connection.disconnect();
-
+			totalByteNum = totalByteNum + downloadFile(outputFile, buffer);
 			Log.d(logTag, "Files file saved: " + outputFile);
 
 			// Reached only when both downloads finished without an IOException; the version is
@@ -138,16 +98,56 @@
 			// Bytes already counted are dropped, so callers see -1 for any failure, even one in
 			// the second download.
 			totalByteNum = -1;
+		}
+		
+		return totalByteNum;
+	}
+
+	// Fetches one list from the server into "<fileName>.part" and returns its byte count. On
+	// success the streams are closed but the connection is not disconnected, so the platform can
+	// keep the socket alive and hand it to the next request to the same server. A failure
+	// disconnects and passes the IOException on to the caller.
+	private long downloadFile(String fileName, byte[] buffer) throws IOException {
+		long byteNum = 0;
+		HttpURLConnection connection = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean completed = false;
+		try {
+			URL url = new URL(AppPreferences.getServerUrl(context) + fileName);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setReadTimeout(2000);
+			connection.setConnectTimeout(2000);
+			connection.setRequestMethod("GET");
+			connection.setDoOutput(false);
+			connection.connect();
+
+			// Written to a .part file beside the previous copy, which stays until both files are in.
+			// MODE_PRIVATE truncates a .part file left behind by an earlier failed attempt.
+			fos = context.openFileOutput(fileName + ".part", Context.MODE_PRIVATE);
+			is = connection.getInputStream();
+
+			int len1 = 0;
+			while ((len1 = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, len1);
+				byteNum = byteNum + len1;
+			}
+			// Closed here rather than in finally, so an error while closing still fails the download.
+			fos.close();
+			fos = null;
+			// The body has been read to its end, so closing the stream releases the connection for reuse.
+			is.close();
+			is = null;
+			completed = true;
 		} finally {
-			// On an error the streams and connection still open are closed here.
+			// On an error the streams still open are closed here and the socket is dropped.
 			try {
 				if (fos != null) fos.close();
 				if (is != null) is.close();
 			} catch (IOException e) {
 			}
-			if (connection != null) connection.disconnect();
+			if (!completed && connection != null) connection.disconnect();
 		}
-		
-		return totalByteNum;
+		return byteNum;
 	}
 }
